Bullet charts stop at three background ranges. A column tagged RANGE4 is rejected as a data group, and an untagged sixth column gets no legend entry and is painted with the first user colour instead of a range shade. People who grade results in four or five bands cannot show them properly.

Please support up to five ranges, tagged RANGE4 and RANGE5 or given as untagged sixth and seventh columns. They should be ordered, listed in the legend and coloured like the others, with theme colours BulletRange4 and BulletRange5. Charts with five or fewer standard parts must look as they do today.

The limit of three ranges is not one decision in one place. It is repeated in every step that deals with the parts of a bullet chart: the tag list that orders the groups, the legend, the test that accepts a group and the colour assignment. Each spells out VALUE, TARGET, RANGE1, RANGE2 and RANGE3 on its own, so a fourth range has to be taught to all of them. If any is missed, the band ends up half supported.

Tagged data fails most visibly. In acceptsGroup a raw label passes only if it equals one of the five known tags, so a group whose first cell carries RANGE4 yields false. The ordering loop walks RANGE3, RANGE2, RANGE1, VALUE, TARGET and never asks for RANGE4 at all. Even if the group were accepted, it would not be picked up for the tagged order.

Untagged data fails more quietly. The legend comment says that an untagged column fills a slot when its rowCount equals the slot index, and the last index looked up is 4. A column with rowCount 5 therefore has no slot. It is left out of the legend, and in onReset it falls through to the final else branch, which hands it lastColor. That value is the first of the user colours, which has nothing to do with a background band.

I want one ordered list of slot tags, in which the position in the list is the slot index. The present code already pairs VALUE with 0, TARGET with 1 and RANGE1 to RANGE3 with 2 to 4, so appending RANGE4 and RANGE5 gives them 5 and 6 and moves nothing. The legend and the colour assignment can then loop over that list, and the acceptance test can ask whether the list contains the label.

The other way is to copy the pattern two more times: two more blocks in the legend, two more else-if branches in onReset and two more equals calls. That works, but it keeps the same knowledge in several hand-maintained copies, which is why the limit is spread out today. A loop over the slots is shorter, and the next person sees one table. I keep the back-to-front order as a literal, because it puts the ranges first in reverse and then VALUE before TARGET, which is not simply the reverse of the slot order.

For colours I keep two lists beside the tags, one with the names passed to getColorOrDefault and one with the fallback values. The first five pairs are copied as they stand, from BulletActual with #73B0D7 to BulletRange3 with #EDEDED. The existing range fallbacks get lighter with each step, from #D2D2D2 through #E0E0E0, so I continue with #F4F4F4 and #FAFAFA. The last one is faint on a white background, but a theme can presumably override it by name just like its siblings.

There is one trap in onReset. The extra options are padded to five entries, while the colours are written with colorList.set at position n, one per column. Whether getExtraOptions hands out the same list as colorList still has to be checked, but if it does, a write at position 5 would run past a list of five entries. I therefore pad to the larger of five and the column count. With up to five columns the target is still five, so those charts get exactly the padding they get now.

Take an untagged chart with seven columns whose rowCount values run from 0 to 6, and two user colours. Under the present lines the legend collects five entries, the padding adds three copies of the first colour, and the sixth and seventh columns are both given that first colour. Under the new lines the legend collects seven entries, the padding adds five copies, and those two columns are given BulletRange4 and BulletRange5, or #F4F4F4 and #FAFAFA when no such colours are defined.

Now take tagged data with VALUE, TARGET and RANGE1 to RANGE4. Today the label RANGE4 makes actualGroup false, and the order produced is RANGE3, RANGE2, RANGE1, VALUE, TARGET. Afterwards the label is accepted and, given a matching group, RANGE4 comes first, behind RANGE3. RANGE5 finds no group and is skipped, since the documented rule that tags without a matching group are left out still holds.

Some cases must not move. A null label must still be rejected, and because a list made with List.of throws when asked whether it contains null, the null check in front of the lookup has to stay. An unknown tag such as RANGE6 is still refused by the acceptance test, and a column that matches no slot still gets the first user colour. An untagged eighth column also stays without a legend entry, because its index is one past the last slot.

Callers need nothing new. The chart JSON parser builds this renderer with a no-argument constructor, and the comparator only holds it as its sorter, so neither is touched. I keep the lists private, because nothing outside has a reason to use them. Whether the code that loads column tags passes RANGE4 through untouched still has to be confirmed; the format is compared here as plain text, so it probably does.

A test should pin the untagged seven-column case: seven legend entries in slot order, and distinct colour names requested for the sixth and seventh columns. A second should check that groups tagged RANGE4 and RANGE5 are accepted and ordered ahead of RANGE3, while null and RANGE6 are refused. A third should fix the existing behaviour with five columns: the same legend, the same five colours and a padded list of five entries. That last one matters most, since the loops replace branches that existing charts rely on.

@@ -16,11 +16,25 @@
 
 /*
  * 
- * Bullet chart renderer: a value bar, a target marker and up to three background ranges.
+ * Bullet chart renderer: a value bar, a target marker and up to five background ranges.
  * 
  */
 public final class BumpChartExtension  extends BarChartRenderer
 {
+
+  // The bullet parts in slot order: the position of a tag is the slot index that an untagged
+  // column has to match.
+  private static final List<String> SLOT_TAGS = List.of(
+      "VALUE", "TARGET", "RANGE1", "RANGE2", "RANGE3", "RANGE4", "RANGE5");
+
+  // Theme color name of each slot, parallel to SLOT_TAGS.
+  private static final List<String> SLOT_COLOR_NAMES = List.of(
+      "BulletActual", "BulletTarget", "BulletRange1", "BulletRange2", "BulletRange3",
+      "BulletRange4", "BulletRange5");
+
+  // Color of each slot when the theme does not define one, parallel to SLOT_TAGS.
+  private static final List<String> SLOT_DEFAULT_COLORS = List.of(
+      "#73B0D7", "#B1B1B1", "#D2D2D2", "#E0E0E0", "#EDEDED", "#F4F4F4", "#FAFAFA");
 
   /**
    * Folds extra columns into regular ones, runs the base handler, then drops every column that has
@@ -116,8 +130,8 @@
   
   /**
    * With one column the overlays are returned as they are. Otherwise untagged data is reordered by
-   * index, and a tagged first column gives the first group for each tag in the order RANGE3,
-   * RANGE2, RANGE1, VALUE, TARGET. Tags with no matching group are left out.
+   * index, and a tagged first column gives the first group for each tag in the order RANGE5,
+   * RANGE4, RANGE3, RANGE2, RANGE1, VALUE, TARGET. Tags with no matching group are left out.
    */
   @Override
   public List getSeriesList()
@@ -143,7 +157,7 @@
     }
     else
     {
-      for(var label : new String[] { "RANGE3", "RANGE2", "RANGE1", "VALUE", "TARGET" })
+      for(var label : new String[] { "RANGE5", "RANGE4", "RANGE3", "RANGE2", "RANGE1", "VALUE", "TARGET" })
       {
         ListHolder searchGroup = null;//the first group holding a cell with this tag
         for(var i=0; i < this.host.overlays.size(); i++)
@@ -185,32 +199,15 @@
    if (chart.dataModel==null ) return null;
    var cap=new ArrayList();
 
-   // Legend order is fixed as VALUE, TARGET, RANGE1, RANGE2, RANGE3, and slots with no column are
-   // skipped. An untagged column fills a slot when its rowCount equals the slot index.
-   var basicFill = findSlot("VALUE", 0, chart.dataModel .columns);
-   
-   if(basicFill!=null)
-     cap.add(basicFill);
-
-   var outerValue = findSlot("TARGET", 1, chart.dataModel .columns);
-  
-   if(outerValue!=null)
-     cap.add(outerValue);
-  
-   var tier1Background = findSlot("RANGE1", 2, chart.dataModel .columns);
-  
-   if(tier1Background!=null)
-     cap.add(tier1Background);
-  
-   var tier2Background = findSlot("RANGE2", 3, chart.dataModel .columns);
-  
-   if(tier2Background!=null)
-     cap.add(tier2Background);
-  
-   var tier3Background = findSlot("RANGE3", 4, chart.dataModel .columns);
-   
-   if (tier3Background!=null)
-     cap.add(tier3Background);
+   // Legend order is the slot order, VALUE, TARGET and then RANGE1 to RANGE5, and slots with no
+   // column are skipped. An untagged column fills a slot when its rowCount equals the slot index.
+   for(var i=0; i < SLOT_TAGS.size(); i++)
+   {
+     var slotColumn = findSlot(SLOT_TAGS.get(i), i, chart.dataModel .columns);
+     
+     if(slotColumn!=null)
+       cap.add(slotColumn);
+   }
    
    return cap;
    
@@ -423,7 +420,7 @@
             {
                 var rawLabel = ((PlotElement)group.items.get(0)).value.displayInfo.format;
                 
-                actualGroup = rawLabel!=null && (rawLabel.equals("RANGE3")  || rawLabel.equals("RANGE2")  || rawLabel.equals("RANGE1") || rawLabel.equals("VALUE" ) || rawLabel.equals("TARGET" ) );
+                actualGroup = rawLabel!=null && SLOT_TAGS.contains(rawLabel);
                
             }
         }
@@ -433,8 +430,9 @@
 
 
 	  /**
-	   * Pads the extra options to five entries by repeating the first one. Each column then gets
-	   * the color for its bullet slot, and columns that match no slot get that first color.
+	   * Pads the extra options to five entries, or to one per column when there are more columns,
+	   * by repeating the first one. Each column then gets the color for its bullet slot, and
+	   * columns that match no slot get that first color.
 	   */
 	  @Override
 	  public void onReset()
@@ -442,7 +440,7 @@
 		  
 		 var userColors= chart.getExtraOptions();
 		 
-		 var needDefaults=5-userColors.size();
+		 var needDefaults=Math.max(5,chart.dataModel.columns.size())-userColors.size();
 		 
 		 Color2 lastColor=(Color2)userColors.get(0);
 		 
@@ -454,16 +452,13 @@
 		 for(DataColumn cat : (List<DataColumn>)chart.dataModel.columns)
 		 {
 		    
-		    if(matchesSlot(0,cat,"VALUE"))
-		    	chart.colorList.set(n, chart.colorMapper.pickColor(n, chart.getColorOrDefault("BulletActual","#73B0D7")));
-		    else if(matchesSlot(1,cat,"TARGET" ) )
-		        chart.colorList.set( n,chart.colorMapper.pickColor(n, chart.getColorOrDefault("BulletTarget","#B1B1B1")));
-		    else if(matchesSlot(2,cat,"RANGE1"))
-		    	chart.colorList.set(n, chart.colorMapper.pickColor(n, chart.getColorOrDefault("BulletRange1","#D2D2D2")));
-		    else if(matchesSlot(3,cat,"RANGE2"))
-		    	chart.colorList.set(n, chart.colorMapper.pickColor(n, chart.getColorOrDefault("BulletRange2","#E0E0E0")));
-		    else if(matchesSlot(4,cat,"RANGE3"))
-		    	chart.colorList.set(n, chart.colorMapper.pickColor(n, chart.getColorOrDefault("BulletRange3","#EDEDED")));
+		    //find the bullet slot of this column, the loop runs off the end when there is none
+		    var slot=0;
+		    while(slot < SLOT_TAGS.size() && !matchesSlot(slot,cat,SLOT_TAGS.get(slot)))
+		    	slot++;
+		    
+		    if(slot < SLOT_TAGS.size())
+		    	chart.colorList.set(n, chart.colorMapper.pickColor(n, chart.getColorOrDefault(SLOT_COLOR_NAMES.get(slot),SLOT_DEFAULT_COLORS.get(slot))));
 		 	else
 		 		chart.colorList.set(n, chart.colorMapper.pickColor(n, lastColor));
 
